The remote config store can only be wiped completely (clearAll) or swapped wholesale (recreateConfig). There is no way to drop just a few keys. Today a caller has to read everything, filter it, and write the rest back. That is wasteful, and because the read and the write are separate calls, a change made in between can be lost.

I want a way to remove only the config rows whose ids I name, all in one write transaction, leaving every other row alone. Rows stored with a null id should also be removable, since that column is read as nullable text.

The implementation exposes five operations over the configNodeEntity table. getAll observes every row, and getAllOnce reads every row once. createConfig batch-inserts a list, and clearAll runs "DELETE FROM configNodeEntity". recreateConfig wraps the interface's default body in DBUtil.performInTransactionSuspending. Every mutation that removes data is all-or-nothing over the whole table. Nothing takes an id.

That leaves a gap for the most ordinary maintenance case: dropping one or two stale keys. Say the table holds ("a","1"), ("b","2") and ("c","3"), and the caller wants "a" gone. With the present lines the only route is to call getAllOnce, filter out "a", and pass the remaining two rows to recreateConfig. That reads three rows, deletes three and re-inserts two. The read also happens outside the transaction that recreateConfig opens. If a createConfig lands between the read and the write, its rows vanish. The wanted result is a single call with ["a"] that deletes exactly one row, leaving ("b","2") and ("c","3") untouched, inside one write transaction.

The other statements go through DaoSupport helpers that take a fixed SQL string: write(db, completion, sql), readList and observeList. Nothing in those calls binds a parameter, so I cannot express "WHERE id = ?" through them as they are used here. Widening DaoSupport would mean changing a shared helper that probably serves the other DAOs too. That is a bigger move than this feature needs. recreateConfig already shows that this class may step outside DaoSupport and use Room's DBUtil directly. I follow that precedent and use DBUtil.performSuspending with isReadOnly false and inTransaction true. The block receives a SQLiteConnection and returns a value, just as executeForList takes a connection and returns Unit.INSTANCE.

Inside the block I prepare one statement, "DELETE FROM configNodeEntity WHERE id = ?", and reuse it for every id by binding, stepping and resetting it. That avoids preparing the same SQL once per key, and closing it in a finally keeps the statement from leaking if a step throws. The deletion logic lives in a static helper that takes the connection, next to executeForList. It works on whatever connection and transaction the caller supplies, which mirrors the existing helper and keeps the suspending method a one-liner.

Null ids need their own handling. The row mapper reads "id" with DaoSupport.text as nullable text, so a stored row can have a null id. Binding null into "id = ?" would never match, because in SQL NULL = NULL is not true. So when the list contains a null, I note it while looping and then run a separate "DELETE FROM configNodeEntity WHERE id IS NULL" once. I avoid calling contains(null) on the incoming list, because some immutable list implementations throw on a null argument. The loop flag has no such risk.

An empty list is a no-op. I return Unit.INSTANCE straight away rather than opening a write transaction that does nothing. Returning a plain value from a suspend-style method that takes a Continuation is valid, since it just means the call completed without suspending. Duplicate ids are harmless: the second delete finds nothing. Ids that are not stored also delete nothing and raise no error. For example, removing ["x"] from the three-row table leaves all three rows.

Where the method lives matters. Adding it to the RemoteConfigDao interface would be the cleaner long-term home, but the interface is outside this change. So the method is public on the implementation, with no @Override. AppMainDatabase_Impl constructs this class directly through newRemoteConfigDao, so code holding the concrete type can reach it. The interface can adopt the signature later without this body changing. None of the existing members change: getAll, getAllOnce, createConfig, clearAll, recreateConfig, the Companion converters and executeForList all keep their signatures and behaviour. That means DispatchLambda2's call to executeForList still compiles and behaves as before.

Observers should react naturally. getAll uses observeList keyed on the "configNodeEntity" table, and Room's invalidation tracking probably picks up deletes on that table from any write transaction on the same database. A subscriber would therefore see the shortened list after removal. This still has to be checked against how DaoSupport.observeList registers its table, but it uses the same table name I delete from.

The file header describes which statements use DaoSupport and which do not. The header says "DaoSupport for every statement except recreateConfig", which becomes false once the removal runs through DBUtil. I update that sentence and mention the new targeted removal and its transaction. I also add a doc comment on the new method stating the null-id rule and the empty-list shortcut, so callers do not have to read the body.

A test should pin down several cases. Removing ["a"] from the three-row table leaves exactly "b" and "c" with their values intact. Removing [null] deletes a row inserted with a null id and nothing else. Removing ["a", null, "a", "zzz"] deletes the "a" row and the null-id row once each, with no exception for the repeat or the unknown key. Removing [] changes nothing. A getAll collector should also emit an updated list after a removal, which checks that invalidation fires for these deletes.

@@ -1,9 +1,10 @@
 /*
  * Stores remote configuration as id/value text pairs, using DaoSupport for every statement except
- * recreateConfig. getAll is a Flow that re-queries when the table changes, while getAllOnce reads
+ * recreateConfig and removeConfig. getAll is a Flow that re-queries when the table changes, while getAllOnce reads
  * once in a read-only call. Inserts and the full clear each run in their own write transaction.
  * recreateConfig runs the interface's default body inside one Room transaction, so a replacement
- * is applied whole or not at all.
+ * is applied whole or not at all. removeConfig deletes only the rows whose ids it is given, all in
+ * one write transaction, and leaves every other row in place.
  */
 package app.calrinix.core.db.main.common;
 
@@ -27,6 +28,8 @@
  */
 public final class RemoteConfigDao_Impl implements RemoteConfigDao {
     public static final Companion Companion = new Companion();
+    private static final String DELETE_BY_ID = "DELETE FROM configNodeEntity WHERE id = ?";
+    private static final String DELETE_NULL_ID = "DELETE FROM configNodeEntity WHERE id IS NULL";
     private final RoomDatabase __db;
     private final EntityInsertAdapter<RemoteConfigEntity> __insertAdapterOfRemoteConfigEntity;
 
@@ -64,6 +67,18 @@
         return DaoSupport.write(__db, $completion, "DELETE FROM configNodeEntity");
     }
 
+    /**
+     * Removes the stored config rows whose id is in {@code ids}, leaving every other row in place.
+     * All deletions share one write transaction. A null entry removes rows stored without an id.
+     * Unknown or repeated ids delete nothing further; an empty list returns without touching the table.
+     */
+    public Object removeConfig(List<String> ids, Continuation<? super Unit> $completion) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(__db, false, true, _connection -> executeForIds(_connection, ids), $completion);
+    }
+
     @Override
     public Object recreateConfig(List<RemoteConfigEntity> config, Continuation<? super Unit> $completion) {
         // The interface's default body runs inside one transaction, so readers never observe a
@@ -86,4 +101,33 @@
         impl.__insertAdapterOfRemoteConfigEntity.insert(connection, config);
         return Unit.INSTANCE;
     }
+
+    /** The deletions of removeConfig, run on the supplied connection under the caller's transaction. */
+    static Unit executeForIds(androidx.sqlite.SQLiteConnection connection, List<String> ids) {
+        // "id = ?" never matches a null id, so null entries are collected and deleted with IS NULL.
+        boolean removeNullId = false;
+        SQLiteStatement byId = connection.prepare(DELETE_BY_ID);
+        try {
+            for (String id : ids) {
+                if (id == null) {
+                    removeNullId = true;
+                    continue;
+                }
+                byId.bindText(1, id);
+                byId.step();
+                byId.reset();
+            }
+        } finally {
+            byId.close();
+        }
+        if (removeNullId) {
+            SQLiteStatement nullId = connection.prepare(DELETE_NULL_ID);
+            try {
+                nullId.step();
+            } finally {
+                nullId.close();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
